The quick-pay dialog animations only partly honour the alpha flag. Asking for a slide from the left, right or bottom, or a slide out to the left, right or bottom, with alpha turned on gives no animation at all. The view never moves and no listener callback fires, so any state that waits on the end callback is left hanging. Every slide direction should accept the alpha flag and then fade while it slides: fading in when the view comes on screen, fading out when it leaves. Today's non-alpha motions, durations and fill-after behaviour must stay exactly as they are.

Both builders use the same pattern for each direction code. They leave the animation null, create one only for the alpha values that the branch supports, and then set the duration and fill-after if something was created. For the side and bottom slides the creation is guarded by `if(!animationInfo.isNeedAlpha)`, so a true flag leaves `inAnimation` or `outAnimation` null. On entry this applies to codes 1001, 1002, 1004 and 1008. On exit it applies to codes 1005, 1006 and 1008. Only the top slide and the vertical scale (1003, 1007, 1009, 1010) have an alpha variant, and they get it from XML resources.

The consequence is in the dialogIn and dialogOut methods. They check the built animation for null and do nothing when it is null. The listener is never attached, so neither `onAnimationStart` nor `onAnimationEnd` fires. A caller that hides or removes a view in `onAnimationEnd` never gets there, and the view stays wherever it was. Nothing warns about this, and the class header only mentions it in passing as "an unsupported alpha combination". The flag reads like a general option but is silently dropped for half of the codes.

I want every slide code to accept `isNeedAlpha`. With the flag off, the result must be the same TranslateAnimation over the same offsets as today. With the flag on, it should be the same translation plus a fade. The only code that still returns null for a supported direction is 1000 without alpha. That case is a pure fade, and no animation can sensibly stand for it, so I leave it alone.

The code itself suggests one option: add more XML resources, the way 1003, 1007, 1009 and 1010 already do. That does not fit the slides. They move by the full screen width or height in pixels, `screenW` and `screenH`, which the builder reads from `DisplayMetrics`. An XML translate would need percent-of-parent or percent-of-self units, and those do not match the current pixel distances for a view that is smaller than the screen. The alpha and non-alpha variants of one direction would then travel different distances. Building the animation in code keeps a single source for the distances.

So I add a small private helper, `buildSlideAnimation`. It takes the four translate deltas, the alpha flag, and whether the fade goes in or out. Without alpha it returns a plain TranslateAnimation built from exactly those deltas. With alpha it returns an AnimationSet that holds that TranslateAnimation plus an AlphaAnimation, running 0 to 1 for a fade in and 1 to 0 for a fade out. I construct the set with `shareInterpolator` true so both children follow one curve and the fade stays in step with the motion. Each slide branch then calls the helper in place of its guarded constructor. The existing `if(inAnimation != null)` duration block and the final `setFillAfter(true)` stay untouched.

This works because AnimationSet records a duration or fill-after set on itself and pushes both down to its children when the animation starts. The branch's `setDuration(animationInfo.animTime)`, or its default, together with the trailing `setFillAfter(true)`, therefore reaches both the translate and the alpha child. That means I don't need a second path for durations, and each code keeps its default: `ANIMATION_DURATION` for the side slides and `VERTICAL_ANIMATION_DURATION` for 1004 and 1008.

The fade direction follows where the slide takes the view, not which builder it comes from. Entry codes 1001, 1002 and 1004 bring the view from off screen to offset 0, so they fade in. Exit codes 1005, 1006 and 1008 take it from 0 to off screen, so they fade out. Entry code 1008 is unusual. Its comment already says it runs from 0 to the full screen height, the same motion as exit 1008. To keep that symmetry I make its alpha variant a fade out as well, identical to exit 1008. Fading it in while it slides away would look wrong.

Take code 1004 with `isNeedAlpha` true on a screen whose `heightPixels` is 1920, with `animTime` 0. Today the guard skips creation, the builder returns null, `dialogInWithAnimation` starts nothing and no callback fires. With the change, the builder returns a set that translates y from 1920 to 0 while alpha goes from 0 to 1, over 600 ms, with fill-after set.

Now code 1005 with `isNeedAlpha` false on a 1080-pixel-wide screen. Today it gives a TranslateAnimation from x 0 to -1080 over 350 ms. With the change the helper returns that same TranslateAnimation from 0 to -1080 with the same 350 ms default, so the result is unchanged.

Existing callers that pass literal codes don't change behaviour. In the calls that pass literal codes, the slide codes are called with the alpha flag false, for example 1001, 1003 and 1008 with false, and only code 1000 is called with true. None of those cases changes. What changes is what a caller notices for the combinations that used to be silent: such a caller now gets a started animation and its listener callbacks. The public signatures and the direction codes stay the same.

Several comments become false and need correcting. The class header lists "an unsupported alpha combination" as a reason for null, and the top comments of both builders say branches may not support the alpha value. All three should now name code 1000 without alpha as the only such case. The comment at entry code 1001 says side slides exist only without alpha. I reword it and keep its worked example. The comments at entry 1008 and exit 1005 get the same treatment, and I add the import for AnimationSet.

For edge cases: `animTime` that is zero or negative still falls back to each branch's default, because the duration block itself is unchanged. Context is still dereferenced before the null check on `animationInfo`, as it is today. The helper never returns null, so the null checks after it are now redundant in the slide branches. I keep them so that every branch reads the same way. The 1003 and 1007 branches keep their XML alpha resources, and I leave those alone because they already work.

A test should pin down several things. Each of 1001, 1002, 1004 and 1008 on entry, and 1005, 1006 and 1008 on exit, should return a non-null animation for both flag values. The alpha variants should be AnimationSet instances with a TranslateAnimation and an AlphaAnimation child. The fade should run 0 to 1 for 1001, 1002 and 1004 and 1 to 0 for the others. The duration should match `animTime` when it is positive and each code's default otherwise, and `getFillAfter` should be true. With the flag false, the result should still be a plain TranslateAnimation. Entry code 1000 with false should still return null.

@@ -1,12 +1,13 @@
 /*
  * Builds and starts Android view animations that move a floating dialog layer in or out, chosen by
  * the direction code and alpha flag in a QuickPayAnimInfo. The two builders map each code to a
- * fade, a full-screen slide, a vertical scale or an XML animation resource. They take the duration
- * from animTime or a per-kind default, and set fill-after so the view holds its end state. The
- * dialogIn and dialogOut methods call a builder, wrap the caller's optional listener in an
- * Animation.AnimationListener and start the animation on the given view. When a builder returns
- * null, for an unknown code or an unsupported alpha combination, nothing runs and no listener
- * callback fires.
+ * fade, a full-screen slide, a vertical scale or an XML animation resource. Every slide code also
+ * accepts the alpha flag: the slide then runs together with a fade that matches whether the slide
+ * brings the view on screen or takes it off. They take the duration from animTime or a per-kind
+ * default, and set fill-after so the view holds its end state. The dialogIn and dialogOut methods
+ * call a builder, wrap the caller's optional listener in an Animation.AnimationListener and start
+ * the animation on the given view. When a builder returns null, for an unknown code or for the
+ * plain fade (code 1000) without the alpha flag, nothing runs and no listener callback fires.
  */
 package ctrip.android.pay.view.sdk.quickpay;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -177,8 +179,8 @@
      * @return Animation
      */
     public static Animation buildDialogInAnimation(Context context, QuickPayAnimInfo animationInfo) {
-        // Stays null for any direction code not listed below, and for codes whose branch does not
-        // support the given isNeedAlpha value. Callers treat null as no animation.
+        // Stays null for any direction code not listed below, and for code 1000 when isNeedAlpha
+        // is false. Callers treat null as no animation.
         Animation inAnimation = null;
         // Screen size in pixels sets slide distances of one full width or height, so the dialog
         // starts fully off screen. Context is dereferenced before the null check on animationInfo.
@@ -207,11 +209,9 @@
                 break;
             // 左面进
             case 1001:
-                // Side slides exist only without alpha. For example, on a 1080-pixel-wide screen
-                // code 1001 moves the view from x offset -1080 to 0 over animTime or 350 ms.
-                if(!animationInfo.isNeedAlpha) {
-                    inAnimation = new TranslateAnimation(-screenW, 0, 0, 0);
-                }
+                // For example, on a 1080-pixel-wide screen code 1001 moves the view from x offset
+                // -1080 to 0 over animTime or 350 ms. With alpha it also fades in from 0 to 1.
+                inAnimation = buildSlideAnimation(-screenW, 0, 0, 0, animationInfo.isNeedAlpha, true);
                 if(inAnimation != null) {
                     if(animationInfo.animTime > 0) {
                         inAnimation.setDuration(animationInfo.animTime);
@@ -222,9 +222,7 @@
                 break;
             // 右面进
             case 1002:
-                if(!animationInfo.isNeedAlpha) {
-                    inAnimation = new TranslateAnimation(screenW, 0, 0, 0);
-                }
+                inAnimation = buildSlideAnimation(screenW, 0, 0, 0, animationInfo.isNeedAlpha, true);
                 if(inAnimation != null) {
                     if(animationInfo.animTime > 0) {
                         inAnimation.setDuration(animationInfo.animTime);
@@ -252,9 +250,7 @@
                 break;
             // 下面进
             case 1004:
-                if(!animationInfo.isNeedAlpha) {
-                    inAnimation = new TranslateAnimation(0, 0, screenH, 0);
-                }
+                inAnimation = buildSlideAnimation(0, 0, screenH, 0, animationInfo.isNeedAlpha, true);
                 if(inAnimation != null) {
                     if(animationInfo.animTime > 0) {
                         inAnimation.setDuration(animationInfo.animTime);
@@ -264,11 +260,9 @@
                 }
                 break;
             case 1008:
-                if(!animationInfo.isNeedAlpha) {
-                    // Code 1008 runs from offset 0 to the full screen height, the same motion as
-                    // exit code 1008.
-                    inAnimation = new TranslateAnimation(0, 0, 0, screenH);
-                }
+                // Code 1008 runs from offset 0 to the full screen height, the same motion as exit
+                // code 1008. With alpha it fades out as well, so both codes stay identical.
+                inAnimation = buildSlideAnimation(0, 0, 0, screenH, animationInfo.isNeedAlpha, false);
                 if(inAnimation != null) {
                     if(animationInfo.animTime > 0) {
                         inAnimation.setDuration(animationInfo.animTime);
@@ -313,8 +307,8 @@
      * @return Animation
      */
     public static Animation buildDialogOutAnimation(Context context, QuickPayAnimInfo animationInfo) {
-        // Stays null for codes other than 1000, 1005 to 1008 and 1010, and for branches that do
-        // not support the isNeedAlpha value. In that case the caller starts nothing.
+        // Stays null for codes other than 1000, 1005 to 1008 and 1010, and for code 1000 when
+        // isNeedAlpha is false. In that case the caller starts nothing.
         Animation outAnimation = null;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenW = dm.widthPixels;
@@ -341,11 +335,9 @@
                 break;
             // 左面出
             case 1005:
-                if(!animationInfo.isNeedAlpha) {
-                    // For example, on a 1080-pixel-wide screen code 1005 moves the view from 0 to
-                    // -1080, fully past the left edge.
-                    outAnimation = new TranslateAnimation(0, -screenW, 0, 0);
-                }
+                // For example, on a 1080-pixel-wide screen code 1005 moves the view from 0 to
+                // -1080, fully past the left edge. With alpha it also fades out from 1 to 0.
+                outAnimation = buildSlideAnimation(0, -screenW, 0, 0, animationInfo.isNeedAlpha, false);
                 if(outAnimation != null) {
                     if(animationInfo.animTime > 0) {
                         outAnimation.setDuration(animationInfo.animTime);
@@ -356,9 +348,7 @@
                 break;
             // 右面出
             case 1006:
-                if(!animationInfo.isNeedAlpha) {
-                    outAnimation = new TranslateAnimation(0, screenW, 0, 0);
-                }
+                outAnimation = buildSlideAnimation(0, screenW, 0, 0, animationInfo.isNeedAlpha, false);
                 if(outAnimation != null) {
                     if(animationInfo.animTime > 0) {
                         outAnimation.setDuration(animationInfo.animTime);
@@ -385,9 +375,7 @@
                 break;
             // 底部出
             case 1008:
-                if(!animationInfo.isNeedAlpha) {
-                    outAnimation = new TranslateAnimation(0, 0, 0, screenH);
-                }
+                outAnimation = buildSlideAnimation(0, 0, 0, screenH, animationInfo.isNeedAlpha, false);
                 if(outAnimation != null) {
                     if(animationInfo.animTime > 0) {
                         outAnimation.setDuration(animationInfo.animTime);
@@ -423,4 +411,35 @@
         return outAnimation;
     }
 
+
+    /**
+     * 构建平移动画，需要透明度时叠加渐变
+     * Builds a full-screen slide between the given offsets in pixels. Without alpha it returns a
+     * plain TranslateAnimation. With alpha it returns an AnimationSet that runs the same
+     * translation together with a fade, from 0 to 1 when isFadeIn is true and from 1 to 0
+     * otherwise. The set shares one interpolator, and the duration and fill-after that the caller
+     * sets on the set are passed on to both children when the animation starts.
+     * @param fromXDelta
+     * @param toXDelta
+     * @param fromYDelta
+     * @param toYDelta
+     * @param isNeedAlpha 是否叠加透明度动画
+     * @param isFadeIn true 为渐显，false 为渐隐
+     * @return Animation, never null
+     */
+    private static Animation buildSlideAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, boolean isNeedAlpha, boolean isFadeIn) {
+        Animation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
+        if(!isNeedAlpha) {
+            return translateAnimation;
+        }
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        if(isFadeIn) {
+            animationSet.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        } else {
+            animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        }
+        return animationSet;
+    }
+
 }
